When the lead's custom field rows are handed to the adapter, every field is listed, including those that hold no value. A screen should be able to ask for only the filled-in fields, so that a sparsely filled lead stays readable. Callers that do not ask must get the same list as today.

Today submitList on LeadCustomFieldsAdapter takes the grouped items, keeps those that are LeadCustomField, maps each to its customField and passes the result on. The only selection is by item type, so a field whose value is null takes a row just like one that holds text. A screen that wants the short list has to filter the grouped items itself before calling, which repeats the unwrapping that this function already does.

I put the choice on submitList as an optional filledOnly parameter that defaults to false. Present calls of the form submitList(items) then still compile and still get every field. A separate function for the short list would need the same filterIsInstance and map steps again. The test for a filled field becomes a small property on CustomField, hasFilledValue, placed next to setValue, because setValue accepts null and so already shows that a field can lose its value. The property treats null, the empty string and whitespace alone as no value, since such a row shows the user nothing useful.

Take three LeadCustomField items whose fields have the values "Berlin", null and "  ". The present lines submit all three fields, and the new lines do the same when filledOnly is left out. With filledOnly set to true, only the "Berlin" field is submitted. A value of "0" counts as filled, because the check looks at blankness and not at meaning. If no field is filled, the adapter receives an empty list. The filter keeps the relative order of the remaining fields.

The filter runs only when a list is submitted. A field that is cleared through setValue therefore stays in the adapter's list until the next submission, and a screen that uses the option has to submit again after an edit. Tests should pin down the default call with a mix of filled and empty fields, the filtered call for null, empty and whitespace values, and the order of the fields that remain.

@@ -97,6 +97,10 @@
     value = newValue
 }
 
+/** Whether the field holds a value to show; null, empty and whitespace alone count as none. */
+internal val CustomField.hasFilledValue: Boolean
+    get() = !value.isNullOrBlank()
+
 /** The field last handed to updateCustomField: the one whose editor is open. */
 internal val CustomFieldViewModel.selectedCustomField: LiveData<CustomField?>
     get() = customFieldsState
@@ -132,9 +136,18 @@
 
 internal fun AssociationLinkingView.setLinkedEntity(model: LinkedEntityUiModel) = bindModel(model)
 
-/** The lead's grouped field rows (the lead custom fields' view model's list): the adapter shows their fields. */
-internal fun LeadCustomFieldsAdapter.submitList(items: List<GroupedItem>) =
-    submitList(items.filterIsInstance<LeadCustomField>().map { it.customField })
+/**
+ * The lead's grouped field rows (the lead custom fields' view model's list): the adapter shows their fields.
+ * With [filledOnly] the fields that hold no value are left out, and the others keep their order.
+ */
+internal fun LeadCustomFieldsAdapter.submitList(
+    items: List<GroupedItem>,
+    filledOnly: Boolean = false,
+) = submitList(
+    items.filterIsInstance<LeadCustomField>()
+        .map { it.customField }
+        .filter { !filledOnly || it.hasFilledValue },
+)
 
 @Suppress("UNCHECKED_CAST")
 internal fun CustomFieldsView.renderList(adapter: RecyclerView.Adapter<*>) =
